Base32 text is often copied or typed by hand, in lower case or split into groups by hyphens or spaces. Today a single lower case letter or separator makes decodeBase32 return null, although it is clear which characters are meant. Decoding should accept the letters a to z in either case and ignore hyphens, spaces, tabs and line breaks anywhere in the text, giving the same bytes as the plain upper case form. Other characters outside the set must still give null, as must text made of separators only. Empty text still gives an empty array.

decodeBase32 walks the text one character at a time, turns each into a one-character string and looks it up in charToBits. If the lookup finds nothing, the method returns null for the whole text. The map holds its letters in upper case only, so the character has to match exactly. A lower case letter or a hyphen is therefore treated just like a character that has no meaning in the scheme at all.

That is stricter than the scheme needs. Upper and lower case forms of one letter never stand for different values here, and a hyphen or a space between groups carries no value. Someone who types the text in lower case, or pastes it with a line break at the end, gets null and no hint that the content itself was right.

Take "ABCD-EFGH". Under the present lines the first four letters are found, the hyphen at index 4 is not, and the result is null. With the new behaviour the hyphen is skipped, the eight letters give 40 bits, and the result is the 5 bytes that "ABCDEFGH" gives. Likewise "abcdefgh" fails today at index 0, and afterwards it gives those same 5 bytes.

I could put the lower case letters into charToBits as further keys. That would work for case, but it nearly doubles the table and leaves two entries per letter that must agree. It also does nothing for separators, because an entry with an empty bit string would blur what the map is for. Folding the character just before the lookup keeps one entry per value.

Another way is to clean up the whole string first with toUpperCase and a replace. I prefer to work per character for two reasons. toUpperCase without a locale depends on the machine's default locale, and the library's case mapping reaches beyond a to z: the long s, U+017F, maps to a plain S. Text containing that character is rejected today and should stay so. Plain arithmetic on the range a to z has neither problem.

For separators I settle on a short fixed set: hyphen, space, tab, carriage return and line feed. Those are what grouping and pasting commonly bring in. Skipping every unknown character would be simpler still, but it would hide real typing mistakes, since a wrong character would silently shift all the bits after it. Keeping null for anything else preserves the one signal callers have that the text is bad.

I do not enforce where separators stand. Leading, trailing and doubled ones are all skipped, because no group size is defined and a rule about positions would only invent new ways to fail. The characters 0, 1, I and O are not in the scheme, and their lower case forms fold to letters that are equally absent, so i and o still give null. I also do not guess that an O was meant as something else.

Skipping creates one new corner. A text such as "-" or a lone space gives null today, but with skipping alone it would reach the byte loop with no bits and come back as an empty array, as if it were valid. So after the character loop I check for it: no bits collected although the input has length means null. The truly empty string has length 0, does not meet that condition, and still gives an empty array. A null argument still throws NullPointerException.

The byte loop itself needs no change, because it only sees the collected bits. Leftover bits are dropped as before: "a-b" has two characters that count, so 10 bits, one byte and 2 bits left over. The comment there says that 3 characters give 15 bits, which stops being true when one of the three is a separator, so its wording has to be narrowed. The method's documentation also has to say what is accepted and when null comes back.

For callers, text that decodes today keeps its exact result, since upper case letters and digits pass through the folding untouched and none of them is a separator. The visible difference is that some texts which gave null now give bytes. A caller that relies on null to insist on upper case would probably have to make that check itself, which is worth confirming before this goes out. A caller that already cleans the text beforehand simply finds nothing left to fold or skip.

A test should pin that "abcdefgh", "ABCD-EFGH" and " abCD efGH\n" all give the same bytes as "ABCDEFGH". It should pin null for "-", for a text with I, i, 0 or an underscore in it, and for one with U+017F. It should also pin the empty array for the empty string, and one short grouped text such as "a-b", so that a separator is never counted towards the bits.

@@ -6,13 +6,22 @@
 /**
  * Used for decoding things using a Base 32
  * encoding scheme.
+ * <p>
+ * The scheme has 32 characters: the digits 2 to 9 and the letters A to Z
+ * without I and O. Letters are accepted in either case, and the text may be
+ * split into groups by hyphens or white space.
  */
 public final class Base32Codec {
 
     /**
-     * Stores bit patterns for characters.
+     * Stores bit patterns for characters. Letters are held in upper case only.
      */
     private static final HashMap charToBits;
+
+    /**
+     * Characters that may split the text into groups. They carry no bits.
+     */
+    private static final String separators = "- \t\r\n";
 
     static {
         /* 32 character set */
@@ -61,9 +70,14 @@
     /**
      * BASE32: decode the given sequence of 5-bit characters into bytes
      * (8 characters -> 40 bits -> 5 bytes); leftover bits are dropped.
+     * <p>
+     * Lower case letters a to z count as their upper case forms. Hyphens, spaces,
+     * tabs and line breaks are skipped wherever they stand and add no bits. Any
+     * other character outside the set makes the whole text invalid.
      *
-     * @param base32Rep The Base32 text to decode
-     * @return The decoded bytes, or null if a character is not in the set
+     * @param base32Rep The Base32 text to decode, with or without separators
+     * @return The decoded bytes, or null if a character is neither in the set nor
+     *         a separator, or if the text holds separators only
      */
     public static byte[] decodeBase32 (final String base32Rep) {
         final StringBuffer result = new StringBuffer ( );
@@ -71,8 +85,13 @@
 
         // Empty input gives an empty array, not null. A null input throws NullPointerException.
         for (int i = 0; i < base32Rep.length ( ); i++) {
+            final char c = base32Rep.charAt (i);
+            if (isSeparator (c)) {
+                continue;
+            }
+
             // Guaranteed to be one character
-            final String character = String.valueOf (base32Rep.charAt (i));
+            final String character = String.valueOf (foldCase (c));
             final String value = (String) charToBits.get (character);
             if (value == null) {
                 return null;
@@ -80,10 +99,16 @@
             temp.append (new StringBuffer (value));
         }
 
+        // Every character of the set adds 5 bits, so no bits from a text that is not empty
+        // means that it holds separators only.
+        if (temp.length ( ) == 0 && base32Rep.length ( ) > 0) {
+            return null;
+        }
+
         // create bytes
         while (temp.length ( ) >= 8) {
-            // Whole bytes are taken 8 bits at a time. For example, 3 characters give 15 bits: one
-            // byte, with 7 bits dropped.
+            // Whole bytes are taken 8 bits at a time. For example, 3 characters of the set give
+            // 15 bits: one byte, with 7 bits dropped.
             final String eightBits = temp.substring (0, 8);
             temp.delete (0, 8);
 
@@ -95,4 +120,28 @@
 
         return result.toString ( ).getBytes (StandardCharsets.ISO_8859_1);
     }
+
+    /**
+     * Tells whether a character only splits the text into groups.
+     *
+     * @param c The character to check
+     * @return true if the character is to be skipped
+     */
+    private static boolean isSeparator (final char c) {
+        return separators.indexOf (c) >= 0;
+    }
+
+    /**
+     * Turns the letters a to z into upper case. Only these are changed, so that
+     * no character outside ASCII can turn into one of the set.
+     *
+     * @param c The character to fold
+     * @return The upper case letter, or the character itself
+     */
+    private static char foldCase (final char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        return c;
+    }
 }
